Tribute material is picked automatically: lower-star units go first, then Multiply copies, then skill-summoned units. A player has no way to keep a particular monster out of that pick. A favourite low-star monster is always the first one sent to the graveyard when a ★5 or higher card is played. Monsters should be markable as protected so the automatic player and duelist lists skip them. Picking a monster by hand should still work. The mark should be cleared when a monster goes to the graveyard, so a resurrected monster starts unmarked.

Today `playerMaterials` gathers every allied mob within 128 blocks whose `ResurrectedOwner` matches the player. `duelistMaterials` takes all of a duelist's servants. Both sort with `materialOrder()`: stars ascending, then `MultiplySpawned` first, then `SkillSummoned` first. `payTributes` then spends the first `need` entries. The only input a player has is which monsters exist nearby. Nothing lets a player say "not this one", so the cheapest-looking monster is always the one consumed.

Here is a concrete case. A player owns A, a 3-star monster they care about, and B, a 4-star monster, and plays a 6-star card. `tributesNeeded(6)` returns 1. The sorted list is [A, B], and `payTributes` spends A. With a protection mark on A, the automatic list should be [B] and B is spent instead. If A is the only candidate and it is protected, the list is empty. `payTributes` then hits `materials.size() < need` (0 < 1) and returns false without touching anything. That is the right outcome: the summon fails instead of silently eating the protected monster.

I want the mark to live in the mob's persistent data, like the other flags this class already reads (`MultiplySpawned`, `SkillSummoned`, `MultiplyActive`). Persistent data survives chunk saves and reloads, so the mark lasts as long as the entity. It also needs no new storage. I will keep the key in a private constant so the string appears once. Three small public accessors will sit on top of it: a check, a setter, and a toggle that returns the new state. That way whatever item or interaction sets the mark does not need to know the key. Adding a new boolean key is additive. Existing saves simply read it as false, so every monster starts unprotected, which matches today's behaviour.

Where should the filter go? The obvious spot is `isValidPlayerMaterial`, but that method has another caller: the manual selection flow uses it to validate a monster the player clicked. If protection lived there, a player could never tribute their own protected monster even on purpose, and they would have to unmark it first. Protection is meant to steer the automatic pick, not to forbid an explicit choice. So I leave `isValidPlayerMaterial` unchanged and add a comment explaining why it does not check protection. The filter goes into the predicate passed to `m_6443_` in `playerMaterials` instead.

For duelists I apply the same rule in `duelistMaterials`. Protected servants are removed with `removeIf` before sorting. A duelist probably never sets the mark by itself, but some other code could mark a servant. The two lists should then behave the same way rather than have protection work only on one side.

The duelist side has a subtlety. `DuelistEntity` decides whether it can summon with `need == 0 || TributeManager.duelistMaterials(this).size() >= need`, and then pays from a fresh `duelistMaterials` call. Because the filter sits inside `duelistMaterials` itself, both the feasibility check and the payment see the same reduced list. A duelist with two servants, one of them protected, now sees a size of 1. It will correctly judge that it cannot summon a 7-star card (`tributesNeeded` gives `MAX_TRIBUTES`, 2). It will not pass the check and then fail in `payTributes`. If I filtered only at payment time, the two calls would disagree. The player side works the same way: `GenericMonsterCardItem` takes its list from `playerMaterials` and compares it against `tributesNeeded(stars)`.

Sort order among the remaining monsters does not change. `materialOrder()` stays as it is, and protected monsters are simply absent, not pushed to the back. I considered demoting them to the end of the order instead. That would make protection mean "last resort", and a player who marks their only low-star monster would still lose it whenever nothing else is around. Exclusion is the clearer promise, and it matches the example above where the summon fails.

`tribute` also needs one change. When a non-copy monster is sent to the graveyard, it gets `GraveyardDenizen` set in persistent data, is stamped, healed and teleported. Persistent data travels with it, so a protection mark would otherwise follow the monster through the graveyard and into any later resurrection. A monster coming back should start unmarked, so I clear the flag by writing false under the key right before the graveyard marker is set. This only matters for monsters tributed by hand, because protected monsters never reach `tribute` through the automatic lists. Multiply copies are removed outright and need nothing. The path where the graveyard level is null also removes the mob, so nothing is left to clear there.

I write false through `m_128379_` rather than removing the key, because that is the call this class already uses for persistent flags. Reading it back with `m_128471_` gives false either way, so a stored false and a missing key behave the same.

Callers see one behavioural difference, and it is the requested one. Both material lists can now be shorter than before when marks exist. With no monster marked, both lists are exactly what they are today, in the same order, and `payTributes` spends the same entries. The signatures of `playerMaterials`, `duelistMaterials`, `isValidPlayerMaterial`, `payTributes` and `tribute` stay the same. The `tributesNeeded` test is unaffected.

Documentation needs updating in four places. The header comment says callers get "a sorted material list" and that the sort puts expendable units first. I add that protected monsters are left out of those lists, that manual selection can still use them, and that the mark is cleared on the way to the graveyard. The Chinese class Javadoc gets a matching bullet. The Javadocs of `playerMaterials` and `duelistMaterials` currently claim every matching monster or every servant is returned, so they need to mention the exclusion.

A test should pin several things down. With a protected 3-star and an unprotected 4-star, `playerMaterials` returns only the 4-star. With only protected servants, `duelistMaterials` is empty and `payTributes(list, 1, level)` returns false. `isValidPlayerMaterial` still returns true for a protected monster the player owns. `toggleTributeProtected` returns true, then false, on successive calls. After `tribute` sends a protected monster to the graveyard, `isTributeProtected` reports false.

@@ -3,7 +3,10 @@
  * list from playerMaterials or duelistMaterials, and then payTributes spends the first entries
  * through tribute. tribute removes Multiply copies outright, and heals other monsters and sends
  * them to the graveyard dimension of their side. The sort puts lower-star and more expendable
- * units first, so they are spent before the others.
+ * units first, so they are spent before the others. Monsters marked as protected are left out of
+ * both material lists, so they are never picked automatically; a monster picked by hand through
+ * isValidPlayerMaterial can still be tributed, and tribute clears the mark on the way to the
+ * graveyard so a resurrected monster starts unmarked.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.util;
 
@@ -26,11 +29,16 @@
  *
  * - ★5-6 需交 1 只、★7 及以上需交 2 只怪兽材料，更低星级不需要材料。
  * - 被交上的材料送回墓地维度；成倍魔力生成的分身直接移除。
+ * - 标记为受保护的怪兽不会被自动选作材料，但玩家手动选择时仍可交上；
+ *   送回墓地时受保护标记会被清除。
  */
 public final class TributeManager {
 
     /** 最多需交的材料数。 */
     public static final int MAX_TRIBUTES = 2;
+
+    /** 受保护标记的持久化数据键 —— 为 true 时该怪兽不会被自动选作材料。 */
+    private static final String PROTECTED_TAG = "TributeProtected";
 
     private TributeManager() {}
 
@@ -44,29 +52,51 @@
 
     /**
      * 玩家 {@code owner} 可交上的材料：128 格内 ResurrectedOwner == owner 的己方怪兽，
-     * 按 {@link #materialOrder()} 排序。
+     * 去掉受保护的怪兽（见 {@link #isTributeProtected(Mob)}），按 {@link #materialOrder()} 排序。
      */
     public static List<Mob> playerMaterials(ServerLevel level, Player owner) {
         List<Mob> mats = new ArrayList<>(level.m_6443_(Mob.class,
                 owner.m_20191_().m_82400_(128.0),
-                m -> isValidPlayerMaterial(m, owner)));
+                m -> isValidPlayerMaterial(m, owner) && !isTributeProtected(m)));
         mats.sort(materialOrder());
         return mats;
     }
 
     /** 一只怪兽是否能作为 owner 的交上材料 —— 活着、是己方怪兽、ResurrectedOwner 为 owner。 */
     public static boolean isValidPlayerMaterial(Mob mob, Player owner) {
+        // Protection is deliberately not checked here: it only keeps a monster out of the
+        // automatic lists, so a monster the player picks by hand can still be tributed.
         // A monster with no ResurrectedOwner value gives null, which never equals the owner's
         // UUID.
         return mob.m_6084_() && !mob.m_213877_() && ModForgeEvents.isAlliedMonster(mob)
                 && owner.m_20148_().equals(NbtUtil.getUUIDOrNull(mob.getPersistentData(), "ResurrectedOwner"));
     }
 
+    /** 该怪兽是否被标记为受保护 —— 受保护的怪兽不会被自动选作交上材料。 */
+    public static boolean isTributeProtected(Mob mob) {
+        return mob.getPersistentData().m_128471_(PROTECTED_TAG);
+    }
+
+    /** 标记或取消标记一只怪兽为受保护，使它不出现在自动材料列表里。 */
+    public static void setTributeProtected(Mob mob, boolean value) {
+        mob.getPersistentData().m_128379_(PROTECTED_TAG, value);
+    }
+
+    /** 切换一只怪兽的受保护标记，返回切换后的状态。 */
+    public static boolean toggleTributeProtected(Mob mob) {
+        boolean now = !isTributeProtected(mob);
+        setTributeProtected(mob, now);
+        return now;
+    }
+
     /**
-     * 决斗者 {@code duelist} 可交上的材料：它的全部家仆，按 {@link #materialOrder()} 排序。
+     * 决斗者 {@code duelist} 可交上的材料：它的全部家仆，去掉受保护的怪兽，
+     * 按 {@link #materialOrder()} 排序。
      */
     public static List<Mob> duelistMaterials(DuelistEntity duelist) {
         List<Mob> mats = new ArrayList<>(duelist.findServants());
+        // Protected servants are kept out here, so the size callers check already excludes them.
+        mats.removeIf(TributeManager::isTributeProtected);
         mats.sort(materialOrder());
         return mats;
     }
@@ -114,6 +144,9 @@
             return;
         }
         ModForgeEvents.ensureGraveyardLoaded(gy);
+        // A monster sent to the graveyard loses its protection, so a later resurrection starts
+        // unmarked.
+        data.m_128379_(PROTECTED_TAG, false);
         // The graveyard marker is set in persistent data and on the entity before the teleport.
         data.m_128379_("GraveyardDenizen", true);
         mob.m_20049_("GraveyardDenizen");
